The content record keeps its date id as a short, so any date id above 32767 cannot be stored. Callers that read the id from an int source must cast it, and the cast silently wraps large values into negative numbers that look valid. The record should hold the full int range for the date id and let new code read and write it without a cast. Existing code that reads and writes it as a short must keep working unchanged, and reading a value too large for a short must fail loudly rather than return a wrong number.

Today the record declares DateId as a short. Its getter returns that short, and its setter accepts only a short. The comments above the field group and above the setter already admit the limit: DateId is "limited to -32768 to 32767", and values beyond 32767 "wrap when cast". Every other numeric id in the class, LotteryGroupId, LotteryId, CrUserId and ThamkhaoMNContentIdl, is an int. The date id is the one field whose type is narrower than the data it is likely to carry.

The program builds this record from JSON by calling setDateId((short) jsObj.optInt(...)). optInt yields an int, and the cast drops the high bits. A date id of 40000 is stored as 40000 - 65536 = -25536. Nothing downstream can tell that this is wrong, because -25536 is a perfectly legal short. The damage happens quietly at the point of entry, and the class gives callers no way to avoid it, because there is no other way to get a value in.

The fix I want is to widen the storage to int while keeping the short surface intact. Both getDateId() returning short and setDateId(short) may be relied on by other code. The JSON-building caller, for one, passes an explicitly cast short. Changing getDateId's return type to int would break any caller that assigns the result to a short. Java also cannot overload on return type, so the full-width read needs its own name. I will call it getDateIdAsInt. For writing, an overload is enough: setDateId(int) alongside setDateId(short).

I checked that the overload does not change which method existing calls reach. A call such as setDateId((short) x) has an argument of type short. Both overloads are applicable, and short is the more specific parameter type, so the short version is chosen exactly as before. An argument that is a short variable or a byte also resolves to the short overload. Only an int or char expression, or a boxed form of one, picks the new method, and such calls would not have compiled before. So no call that compiles today changes meaning.

The short setter now widens its argument into the int field. Widening is lossless, so whatever a caller stores through setDateId(short) it gets back unchanged from getDateId(). For example, setDateId((short) 20240) stores 20240, and getDateId() returns 20240, the same as before. The cast inside the JSON-building code still wraps before the value reaches this class, though, so that caller keeps its current behaviour until it switches to passing the int. I note this in the setter's comment rather than pretend the problem vanishes for it.

The interesting choice is what getDateId() should do once the field can hold a value that a short cannot. The obvious move is to return (short) DateId. That just reintroduces the silent wrap one step later, which is exactly the fault being removed. Clamping to Short.MAX_VALUE is no better, because it turns distinct ids into the same number. I prefer to throw. The only way to get an out-of-range value into the field is the new int setter, so no existing code path can ever trigger the exception. Any code that mixes the new setter with the old getter finds out at once instead of working with a corrupted id.

For the exception type I use ArithmeticException. It matches what the standard library throws for overflowing narrowing helpers such as Math.toIntExact, and it is unchecked, so the getter's signature does not change. The message carries the offending value so the failure explains itself.

Callers that want to avoid the exception need a way to ask first. I add a small boolean query, hasShortDateId(), that reports whether the stored value lies within -32768 to 32767. The range test itself lives in a private static helper, isShortRange. The getter and the query share it, so the bounds are written once and read straight from Short.MIN_VALUE and Short.MAX_VALUE rather than typed as literals. The comparison is inclusive at both ends, so -32768 and 32767 both count as fitting.

Walking through a second example: setDateId(40000) with the new int overload stores 40000. getDateIdAsInt() returns 40000. hasShortDateId() returns false, and getDateId() throws an ArithmeticException naming 40000. Under the present code the same id could only arrive as (short) 40000. It would be stored as -25536, and getDateId() would return -25536 without complaint. If a caller still uses the short path and passes -25536, the new code stores -25536. Both getters then return -25536, and hasShortDateId() is true, so legacy behaviour is preserved bit for bit.

The field keeps its name, DateId. Anything that maps fields by name, such as a reflection-based JSON mapper, probably keeps working. In JSON an int and a short look the same for values within the short range. I do not expect stored data to change shape, because numbers that used to fit still serialise identically. The default value stays 0 either way, so a record whose date id is never set still reports 0 from both getters.

Several comments become false and have to change. The class header describes the record as holding "int and short ids", which is no longer true. It now says the ids are ints and that the date id can still be read and written as a short. The comment over LotteryGroupId and LotteryId contrasts them with a short DateId, so it now says DateId accepts the full int range too. The setter comment about wrapping is rewritten to explain that the widening inside the class is lossless, and that callers who cast beforehand have already lost information. The field itself gets a short comment explaining why it is an int and which accessor exposes the full range.

I considered leaving the short field and adding a separate int field for large ids, but two sources of truth for one id invite inconsistency. I also considered simply changing the field and both accessors to int and fixing the callers. That reaches beyond this class and risks breaking code I am not touching. A single int field with a short compatibility layer keeps one value and keeps every existing call site compiling.

A test should pin down several things. A short stored through setDateId(short) round-trips through both getDateId() and getDateIdAsInt(), including the boundary values -32768 and 32767. An int stored through setDateId(int) comes back unchanged from getDateIdAsInt(). hasShortDateId() is true at 32767 and false at 32768. getDateId() throws ArithmeticException for 32768 and for -32769. A fresh record reports 0 and hasShortDateId() true. It is also worth a compile-level check that a call written as setDateId((short) someInt) still binds to the short overload.

The remaining fields, getters and setters are untouched. Their types, defaults and behaviour stay as they are, and the null defaults for the string fields are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Carries one content record of strings, int and short ids, creator data and a name, with plain
- * getters and setters for each field. Unlike the other content class here, no string has a
+ * Carries one content record of strings, int ids, creator data and a name, with plain getters
+ * and setters for each field. The date id is held as an int so its full range survives, and it
+ * can still be read and written as a short by older callers. Unlike the other content class here, no string has a
  * default, so every string getter returns null until its setter runs.
  */
 package com.torberel.liblotteries.vipservices.objects.base;
@@ -18,14 +19,18 @@
 	private String TailLotoSpecial;
 	
 	/**
-	 * LotteryGroupId and LotteryId are ints here, so they accept the full int range, while DateId
-	 * below is a short limited to -32768 to 32767.
+	 * LotteryGroupId and LotteryId are ints here, so they accept the full int range, as does
+	 * DateId below.
 	 */
 	private int LotteryGroupId;
 	private int LotteryId;
 	private String LotteryName;
 	
-	private short DateId;
+	/**
+	 * Kept as an int so the full date id survives. The short accessors below still work for any
+	 * value in -32768 to 32767; larger values are only readable through getDateIdAsInt.
+	 */
+	private int DateId;
 	private String CurrentDate;
 	private String CrDateTime;
 	private int CrUserId;
@@ -108,15 +113,46 @@
 		CurrentDate = currentDate;
 	}
 
+	/**
+	 * Returns the date id as a short for callers written against the older short field. Any value
+	 * stored through setDateId(short) comes back unchanged. A value stored through setDateId(int)
+	 * that lies outside -32768 to 32767 cannot be represented, and rather than wrapping it silently
+	 * this throws an ArithmeticException; check hasShortDateId or use getDateIdAsInt instead.
+	 */
 	public short getDateId() {
+		if (!isShortRange(DateId)) {
+			throw new ArithmeticException("DateId " + DateId + " does not fit in a short");
+		}
+		return (short) DateId;
+	}
+	
+	/**
+	 * Returns the full date id without any narrowing.
+	 */
+	public int getDateIdAsInt() {
 		return DateId;
 	}
 	
 	/**
-	 * Takes a short, so an int date id must be cast by the caller, and values beyond 32767 wrap
-	 * when cast.
+	 * Tells whether the stored date id lies in -32768 to 32767, so that getDateId can return it.
+	 */
+	public boolean hasShortDateId() {
+		return isShortRange(DateId);
+	}
+	
+	/**
+	 * Takes a short, as older callers do after casting their int date id. The value is widened
+	 * without loss, but a caller that casts an int beyond 32767 has already wrapped it before this
+	 * method sees it; such callers should pass the int to setDateId(int) instead.
 	 */
 	public void setDateId(short dateId) {
+		DateId = dateId;
+	}
+	
+	/**
+	 * Takes the date id as an int and keeps its full range, so no cast is needed.
+	 */
+	public void setDateId(int dateId) {
 		DateId = dateId;
 	}
 
@@ -152,4 +188,11 @@
 		LotteryName = lotteryName;
 	}
 	
+	/**
+	 * True when value can be narrowed to a short without changing it.
+	 */
+	private static boolean isShortRange(int value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+	
 }
